The project filter list used by the aunt search screen can only show labels. It has no notion of which entry the user has picked, so the chosen row looks the same as every other row. Any caller that wants the choice has to track a position itself, and that position goes stale whenever the list is replaced, appended to or cleared. The list should remember a single chosen entry. Tapping the chosen entry again should release it. The chosen row should be marked. The choice should follow its label across reloads and disappear when that label is gone.

Today the adapter is a plain label list. getView inflates or recycles a row, and updateViewHolder sets the TextView's text from the map's MINGCHENG value. Nothing else about the row depends on state. The adapter has no field for a chosen entry. For a filter list ("ShaiXuan") the only thing that matters after display is which option the user chose, so any selection has to live somewhere else, probably in the activity. Held there, it is blind to what update, add and clear do to the backing list.

That blindness is the real weakness. update(List) swaps in an entirely new list. An index kept outside the adapter then points at whatever happens to sit at that position in the new data, or past its end. clear empties the list in place, yet an outside index survives it. The adapter is the only place that sees every one of these transitions, so it should own the selection and keep it consistent.

I want a single selectedPosition field, with -1 meaning nothing is chosen. I considered storing the chosen map itself and finding it again with indexOf. Maps compare by content, and getItemId already warns that equal-content maps collide, so that would add a second equality-based lookup with the same ambiguity. A position is what getView receives and what a click listener delivers, so it is the natural key. The label is only used to carry the choice across a full list replacement.

The public surface is small. setSelection(int) chooses a position, and any index outside 0..getCount()-1 clears the choice. That makes passing -1 a valid way to deselect, and a stale click cannot leave a bogus index behind. toggleSelection(int) releases the row if it is already chosen and selects it otherwise, which is the usual tap behaviour for a filter option. clearSelection drops the choice. getSelectedPosition, getSelectedItem and getSelectedName read it back. getSelectedItem bounds-checks against getCount() before calling getItem. The caller shares the list, and may have shrunk it behind the adapter's back and then called update() or not called anything yet.

To mark the row, getView now passes the position into updateViewHolder, and the TextView gets setSelected(position == selectedPosition). Setting the flag to false on every other row matters because rows are recycled. A recycled view that was once the chosen row would otherwise keep its marking. setSelected is plain View API and needs no import. How the marking looks depends on the row layout's background or text colour selector. That layout probably needs a state_selected entry to show anything, which still has to be checked. The adapter's job is only to set the state correctly.

update(List) is where the label matters. Before adopting the new list I read the current selection's MINGCHENG value. Afterwards I search the new list for the first map whose MINGCHENG equals it, and that index becomes the new selection, or -1 if nothing matches. Take a list of three maps labelled 保洁, 月嫂 and 育儿嫂 with position 1 (月嫂) chosen, replaced by a list of 月嫂 and 保洁. At present the adapter just redraws two plain rows, and an outside index of 1 would now point at 保洁. With the change, getSelectedName gives 月嫂 before the swap, the search finds it at 0, and row 0 is marked. If the new list is only 保洁, the search returns -1 and no row is marked.

The search compares with name.equals(value), not by casting the value, so a map whose MINGCHENG is some other type is skipped and does not throw. A null name short-circuits to -1. A null new list also gives -1, because the helper checks app_list for null. Duplicate labels resolve to the first occurrence. That is acceptable, because two identical labels in one filter list cannot be told apart by the user either.

getSelectedName, by contrast, keeps the existing cast to String. It reads the same field that updateViewHolder already casts. Any map that would break it there already breaks the row display, and the existing comment in updateViewHolder documents that contract. I do not want two different interpretations of MINGCHENG in one class.

add only appends, so every existing position keeps its item and the selection stays where it is. When app_list is null, the adapter has no items. setSelection would have refused any index, so selectedPosition is already -1 and adopting the argument changes nothing. No code is needed there. I extend the comment so the next reader does not wonder whether a reset was forgotten.

clear adopts and empties the given list, so afterwards there is nothing to select. It resets selectedPosition to -1 before notifying. Otherwise a later add would revive an index that pointed at an old item. With the list 保洁, 月嫂 and position 1 chosen, a clear followed by an add of 育儿嫂, 保洁, 月嫂 would today leave an outside index on 保洁. With the change, nothing is marked.

The parameterless update() is used when the caller has mutated the shared list itself. The adapter cannot know what moved, so the most it can do is refuse an index that no longer exists. If selectedPosition is at or beyond getCount(), it drops to -1. A selection that is still in range but now names a different item cannot be detected without remembering the label. Callers that reorder should call update(List) or setSelection afterwards. I note this in a comment rather than building a snapshot mechanism, which the filter list does not need.

Existing behaviour for current callers stays intact. The constructor is unchanged. getCount, getItem, getItemId and hasData are untouched. The only new effect on a row is the selected flag, which stays false everywhere until someone calls setSelection or toggleSelection. So the activity, which today only constructs the adapter and hands it lists, draws exactly what it did before. The class comment at the top describes only display and the list calls, so I extend it to mention the selection and how it survives each of those calls.

A test should pin down several behaviours. toggleSelection on the chosen row clears it. setSelection with -1, with getCount(), and on an empty adapter all leave getSelectedPosition at -1 and getSelectedItem null. update(List) moves the choice to the matching label and drops it when the label is absent. clear followed by add leaves nothing chosen. add keeps an existing choice. With a recycled row, the TextView's isSelected is true only for the chosen position.

@@ -2,6 +2,10 @@
  * Lists one label per map for SearchAuntActivity, taken from the map's MINGCHENG value. getView
  * inflates or recycles a row and caches its single TextView in a My_ChuZhiCa_Holder tag. update,
  * add and clear replace, extend or empty the backing list before a redraw.
+ *
+ * The adapter also keeps at most one chosen entry and marks its row as selected. The choice
+ * follows its MINGCHENG label when update replaces the list, survives add, and is dropped by
+ * clear or when its position no longer exists.
  */
 package com.zenrolia.android.worker.func.adapter;
 
@@ -25,6 +29,9 @@
 	private Context context;
 	private SearchAuntActivity mActivity;
 
+	/** 当前选中的位置，-1 表示未选中 */
+	private int selectedPosition = -1;
+
 	public XiangMuShaiXuan_ListViewAdapter(SearchAuntActivity mActivity,
 			List<Map<String, Object>> order_rList) {
 		this.app_list = order_rList;
@@ -73,31 +80,37 @@
 
 		Map<String, Object> data = (Map<String, Object>) getItem(position);
 
-		updateViewHolder(viewHolder, data);
+		updateViewHolder(viewHolder, data, position);
 
 		return view;
 	}
 
 	@SuppressLint("NewApi")
 	private void updateViewHolder(My_ChuZhiCa_Holder viewHolder,
-			Map<String, Object> data) {
+			Map<String, Object> data, int position) {
 
 		// MINGCHENG must be a String or absent: any other type throws ClassCastException, and an
 		// absent value shows empty text.
 		String leixing = (String) data.get("MINGCHENG");
 
 		viewHolder.xmsx_leixing.setText(leixing);
+
+		// Always set the flag so a recycled row does not keep an old selection.
+		viewHolder.xmsx_leixing.setSelected(position == selectedPosition);
 	}
 
 	public void update(List<Map<String, Object>> data) {
+		// Keep the choice on the entry with the same label, or drop it if the label is gone.
+		String selectedName = getSelectedName();
 		this.app_list = data;
+		selectedPosition = indexOfName(selectedName);
 		notifyDataSetChanged();
 	}
 	
 	public void add(List<Map<String, Object>> data) {
 
 		// A null list adopts the argument; otherwise the argument's items are appended to the held
-		// list.
+		// list. Appending keeps every existing position, so the selection stays as it is.
 		if (app_list == null) {
 			
 			app_list = data;
@@ -114,11 +127,18 @@
 		this.app_list = data;
 		
 		app_list.clear();
+
+		selectedPosition = -1;
 		
 		notifyDataSetChanged();
 	}
 
 	public void update() {
+		// The shared list may have changed underneath; only a position that no longer exists can
+		// be detected here. Use update(List) or setSelection after reordering.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -127,4 +147,57 @@
 		// Returns true even when the list is empty.
 		return app_list != null;
 	}
+
+	/** 选中指定位置；越界（包括 -1）则取消选中 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 点击已选中的项则取消，否则选中该项 */
+	public void toggleSelection(int position) {
+		if (position == selectedPosition) {
+			clearSelection();
+		} else {
+			setSelection(position);
+		}
+	}
+
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (Map<String, Object>) getItem(selectedPosition);
+	}
+
+	public String getSelectedName() {
+		Map<String, Object> item = getSelectedItem();
+		return item == null ? null : (String) item.get("MINGCHENG");
+	}
+
+	private int indexOfName(String name) {
+		if (name == null || app_list == null) {
+			return -1;
+		}
+		for (int i = 0; i < app_list.size(); i++) {
+			if (name.equals(app_list.get(i).get("MINGCHENG"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
